A web page that wants to trigger a UI action (show a toast, set the title, hide the share entry and so on) has to send the bare numeric code in "type". A page that sends the action by name, such as "type": "Toast", gets nothing: the call is silently ignored, because a non-numeric type counts as 0.

Pages should be able to name the action instead of hard-coding numbers. Names should match the action names this plugin already dispatches on, without regard to case. Numeric codes must keep working exactly as they do now.

Today execute reads the first element of args as an object and takes the action code with firstArg.optInt("type"). The comment beside that line says what happens otherwise: optInt yields 0 when "type" is missing or not numeric. No BridgeAction has code 0, so the long if/else chain matches nothing and the call quietly falls through to the NO_RESULT return. A page script therefore has to carry a table of magic numbers that mirrors the native codes. The only hint of what a code means is the comment saying type 4 is Toast. If a script writes the readable form, "type": "Toast", the call is dropped without any sign.

The names already exist on the native side. Every branch compares against a BridgeAction constant, Title, CallPhone, Toast, HideShare and the rest, through its value(). That gives the plugin a natural vocabulary for a name-based form that stays in step with the codes. The smallest way to use it is a lookup from the lower-cased constant name to the constant's value(). The lookup resolves to the same int the chain already compares against, so the chain itself does not change at all.

I am keeping the name in the existing "type" key rather than adding a second key such as "action", and rather than using the action parameter that execute receives. That parameter is probably the bridge's routing name for the plugin, and I should not overload it. A new key would give a page two ways to say the same thing and raise the question of which one wins. Reusing "type" is compatible because the only values that change behaviour are ones that currently resolve to 0, and 0 does nothing today. Numeric input keeps its current path: resolveType first calls optInt("type") and returns that value whenever it is non-zero. That includes numeric strings that org.json coerces, and fractional numbers that optInt truncates, exactly as now. Only when the result is 0 does it read optString("type"), trim it, lower-case it with Locale.US so the result does not depend on the device locale, and look it up in ACTION_NAMES. A miss yields 0, which keeps the old "do nothing" outcome for anything unrecognised.

The table holds one entry for each constant the chain tests, sixteen in all. Each key is the constant name in lower case, for example "title", "callphone", "finshactivity", "change_page_type" and "qd_pay_success". I keep the constant's own spelling, FinshActivity included, so that a page writing the name it sees natively gets a match. CUSTOM_IM and QD_PAY_SUCCESS are in the table even though their branches are empty today. That way a name resolves to the same code as the number would, and if those branches gain bodies later, named calls start working with them. The map is filled in a static block from BridgeAction.X.value(), probably an enum accessor returning int. Autoboxing into Map<String, Integer> covers it either way. I need imports for HashMap, Map and Locale from java.util. Those are standard library and nothing else is new.

Some edge cases behave plainly. A missing "type" makes optString return an empty string, the lookup misses, and the result is 0 as before. An explicit 0, or "0", also ends at 0. A JSON null or a boolean becomes a string like "null" or "true" that matches no key. Surrounding whitespace such as "Toast " is trimmed and then matches. A name that is not in the table, such as "Popup", still does nothing. No new exception is possible, because optInt, optString and the map lookup do not throw. The JSONException path, an empty args or a non-object first element, is untouched. Every call still returns NO_RESULT with keepCallback set to true.

Two examples make the difference concrete. With {"type": "Toast", "message": "Saved"}, the present code computes type 0 and shows nothing. The new code finds optInt gives 0, then looks up "toast", gets BridgeAction.Toast.value(), which the existing comment gives as 4, and calls showToast("Saved"). With {"type": 4, "message": "Saved"}, both versions get 4 from optInt straight away and show the same toast. The lookup is never consulted.

Two comments become false and need mending. The one above the type line says a non-numeric type always does nothing, and it now has to say that a name is also accepted and that only an unknown name or a missing type yields 0. The file header says execute "reads a numeric type", and it has to say that the type may be a numeric code or a BridgeAction name matched without regard to case. The Toast example comment stays true as written.

I am not converting the chain into a switch or into a map of handlers. That would rewrite every branch for no gain to this feature, and the chain is the part that callers' behaviour rests on. I also leave the unused url variable and callbackId field alone. They are outside this purpose.

A test should pin down several things. A numeric type still dispatches exactly as now. A name in mixed case, such as "SetTitle", "settitle" or " SETTITLE ", reaches setHeadTitle. "change_page_type" with params reaches setPageType. An unknown name, an empty string and a missing type all leave the fragment untouched. Every case still returns NO_RESULT with the callback kept.

@@ -1,6 +1,7 @@
 /*
- * Turns a web page bridge call into a UI action on the hosting page. execute reads a numeric type
- * and a message from the first argument. It compares the type against BridgeAction codes and calls
+ * Turns a web page bridge call into a UI action on the hosting page. execute reads a type, either
+ * a numeric code or a BridgeAction name matched without regard to case, and a message from the
+ * first argument. It compares the type against BridgeAction codes and calls
  * the matching method on the host fragment, which is cast to FG_WebviewPage. The host fragment
  * must therefore be that type. Every path, including parse failures and unmatched types, returns
  * NO_RESULT with the callback kept open.
@@ -15,7 +16,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ActionDispatchPlugin extends PluginBase {
+    // Lower-case BridgeAction names that a page may send as "type" instead of the numeric code.
+    private static final Map<String, Integer> ACTION_NAMES = new HashMap<>();
+
+    static {
+        ACTION_NAMES.put("title", BridgeAction.Title.value());
+        ACTION_NAMES.put("callphone", BridgeAction.CallPhone.value());
+        ACTION_NAMES.put("toast", BridgeAction.Toast.value());
+        ACTION_NAMES.put("hideshare", BridgeAction.HideShare.value());
+        ACTION_NAMES.put("showprogressdialog", BridgeAction.ShowProgressDialog.value());
+        ACTION_NAMES.put("hideprogressdialog", BridgeAction.HideProgressDialog.value());
+        ACTION_NAMES.put("finshactivity", BridgeAction.FinshActivity.value());
+        ACTION_NAMES.put("showshareitem", BridgeAction.ShowShareItem.value());
+        ACTION_NAMES.put("payload", BridgeAction.PayLoad.value());
+        ACTION_NAMES.put("settitle", BridgeAction.SetTitle.value());
+        ACTION_NAMES.put("orderfiltername", BridgeAction.OrderFilterName.value());
+        ACTION_NAMES.put("hideorderfiltername", BridgeAction.HideOrderFilterName.value());
+        ACTION_NAMES.put("forwardhomepage", BridgeAction.ForwardHomePage.value());
+        ACTION_NAMES.put("change_page_type", BridgeAction.CHANGE_PAGE_TYPE.value());
+        ACTION_NAMES.put("custom_im", BridgeAction.CUSTOM_IM.value());
+        ACTION_NAMES.put("qd_pay_success", BridgeAction.QD_PAY_SUCCESS.value());
+    }
+
     private String callbackId;
 
     @Override
@@ -25,9 +52,10 @@
             // An empty array or a non-object first element throws JSONException. The catch below
             // then skips all dispatch, and the method still returns NO_RESULT.
             JSONObject firstArg = args.getJSONObject(0);
-            // optInt yields 0 when "type" is missing or not numeric. No BridgeAction has code 0,
+            // "type" may be the numeric code or a BridgeAction name such as "Toast". A missing
+            // type, or a name that matches no action, resolves to 0; no BridgeAction has code 0,
             // so such calls do nothing.
-            int type = firstArg.optInt("type");
+            int type = resolveType(firstArg);
             String content = firstArg.optString("message");
             String url = firstArg.optString("url");
             // For example, type 4 matches Toast and shows the "message" text as a toast.
@@ -81,4 +109,18 @@
         return pluginResult;
     }
 
+    /**
+     * Reads the action code from "type". A numeric value is used as is; otherwise the value is
+     * looked up without regard to case among the BridgeAction names, and 0 is returned on a miss.
+     */
+    private static int resolveType(JSONObject arg) {
+        int type = arg.optInt("type");
+        if (type != 0) {
+            return type;
+        }
+        String name = arg.optString("type").trim().toLowerCase(Locale.US);
+        Integer code = ACTION_NAMES.get(name);
+        return code != null ? code : 0;
+    }
+
 }
